Calling sendLogs more than once during one trip uploads the same location records again. Every request carries everything queued since the transaction id was opened, including records the gateway has already accepted, and the queue never shrinks until the id changes. Each record should go out again only if the gateway did not accept it, and never while an earlier request carrying it is still open. Records from a failed or rejected upload must stay available for the next send under the same id, in arrival order. The body layout stays as it is, with a count matching the records sent.

sendLogs writes a header, walks pendingLogs and posts the result, but it never touches the queue afterwards. Its own comment admits that two calls in a row send the same records twice. Only begin replaces pendingLogs and sets logCount back to 0, and while uploading is true it does so only for a different transaction id. So within one trip every send is cumulative.

A small example shows the effect. Three fixes are queued and sendLogs runs, so the header says 3 and three records follow. Two more fixes arrive and sendLogs runs again: logCount is now 5, and the body holds all five records. The gateway receives eight records for five fixes, even if it accepted the first three without complaint. A third call with no new fix sends the same five once more, and the queue keeps growing in memory for as long as the trip lasts.

The obvious cure is to empty the queue inside sendLogs, but that trades duplicates for losses. Today a failed upload is harmless as long as sendLogs is called again under the same id, because the records are still queued. If sendLogs simply cleared the list, one network error would drop those fixes for good. The decision to forget a record therefore has to wait for the reply.

Waiting for the reply raises a second question: what a call should do while an earlier request is still open. If records only leave on acceptance and nothing else changes, two quick calls still send the same batch twice. I therefore need to know which records are already travelling. I wrap each encoded fix in a small private PendingLog with an inFlight mark, and sendLogs takes only the records whose mark is false.

I considered taking the records out at send time and putting them back at the front on failure. That breaks the arrival order when two requests overlap: if the batch with fixes 1 to 3 fails first and the batch with fixes 4 and 5 fails second, the queue ends up as 4, 5, 1, 2, 3. Leaving the records where they are and only flipping a mark avoids this, since a failed batch becomes eligible again without moving. The next body then holds 1 to 5 in order.

With the marks in place, the same example gives 3 on the first send and 2 on the second, provided the first reply is an acceptance or is still outstanding. If the first request has already failed, the second send carries all 5, which is exactly what the retry needs. If the first request fails only after the second has been accepted, fixes 1 to 3 are left in the queue, and the third send carries those 3.

logCount no longer has a job in this scheme. The number in the header must describe the batch being written, not everything queued since the last reset, and the two differ as soon as some records are in flight. Keeping the field would mean adjusting it in several places to reach a number that batch.size already gives. I drop it and use batch.size both for the header and for the record count in the log message.

The reply handler has to tell the uploader how the request ended. At present a single shared instance, Co, serves every upload and knows nothing about the records. I give UploadResponseHandler an optional onFinished callback, and sendLogs creates one handler per batch. Because the parameter defaults to null, UploadResponseHandler() still compiles, and Co remains as a handler that only logs rejections.

I define acceptance narrowly: no error, a body that parses as JSON, and a true result. Everything else counts as not accepted, including an error, a missing or unparseable body, and a JSON reply without result, which the handler already treats as a rejection. Keeping a rejected batch might look as if it could loop forever, but nothing resends by itself. The records only join the next sendLogs call, as they do today. The rejection message and the condition for logging it stay the same.

The marks are set after the request has been created and just before startPost. If encoding or request creation throws, no record is marked, so all of them remain eligible. If startPost happens to invoke the handler on the calling thread, the marks are already there to be cleared, and finishUpload can re-enter the monitor that sendLogs holds. A reply on another thread waits for that monitor. I assume each started request reports exactly once to its handler. This is probably so, but it has to be checked, because a request that never reports would leave its records marked.

Changing the transaction id needs care. begin flushes under the old id and then installs a new list. A late reply for the old batch reaches finishUpload, which either removes records the new list does not contain or clears marks on objects nobody sends any more. Neither affects the new trip. PendingLog has no equals of its own, so removal goes by identity, and two fixes with identical bytes are not confused.

There is one cost at that boundary. Today the final flush repeats everything, so it also covers a record whose earlier request is still open. After the change the flush leaves such a record out, and if the earlier request then fails, the record is lost, because the queue has moved on to the new id. A final flush that fails already loses its records today. Carrying leftovers across ids would need batches kept per id, which is a larger feature than this fix.

An empty batch still produces a header-only request with a count of 0. That is what a null or empty queue does now, and I see no reason to change it here. It does mean that a second call right after the first posts such a header instead of a duplicate. The one assumption about the gateway is that it adds successive bodies for one id together instead of treating the latest as a full replacement. The per-batch count suggests this, but it should be confirmed. RouteGuidanceController builds the uploader without arguments and calls begin with the trip's transId, and both keep working.

Tests should pin down the count and records of each body for four sequences: accepted then more fixes, failed then more fixes, two sends with the first still open, and two overlapping sends that both fail, with the arrival order checked in the last case. A further case should change the id while a request is open, deliver a failure afterwards, and check that the next body contains only records of the new id. For the handler itself, it is enough to check that onFinished receives true only for a true result without an error, and false for an error, an absent body, and JSON without result.

@@ -3,9 +3,10 @@
  * gateway route-gps endpoint. begin registers this object as a location listener and opens a batch
  * for a transaction id. Each fix then arrives through didReceiveLocationData, and appendLocation
  * encodes it into its own ByteWriter and queues it in pendingLogs. sendLogs puts a header before
- * the queued records, base64-encodes the result into a JSON body and starts a POST whose reply
- * goes to UploadResponseHandler. transId, uploading, logCount and pendingLogs change only while
- * this object's monitor is held.
+ * the queued records that no open request carries, base64-encodes the result into a JSON body and
+ * starts a POST whose reply goes to an UploadResponseHandler. A record leaves pendingLogs when the
+ * gateway accepts it or when begin opens a new batch. transId, uploading, pendingLogs and the
+ * inFlight marks change only while this object's monitor is held.
  */
 package app.tallarel
 
@@ -35,15 +36,18 @@
      */
     internal var uploading = false
     /**
-     * Count of records queued since the last reset; it is written into the batch header and rises
-     * with each add to pendingLogs under the same lock.
-     */
-    private var logCount: Int = 0
-    /**
-     * One ByteWriter per accepted fix; null until the first begin, and sendLogs then sends a
-     * header with no records.
-     */
-    private var pendingLogs: CopyOnWriteArrayList<ByteWriter>? = null
+     * Records of the current transId that the gateway has not accepted yet, in arrival order; null
+     * until the first begin, and sendLogs then sends a header with no records.
+     */
+    private var pendingLogs: CopyOnWriteArrayList<PendingLog>? = null
+
+    /**
+     * One encoded fix. inFlight is true from the start of a request that carries the record until
+     * that request is answered, and sendLogs skips the record for that time.
+     */
+    private class PendingLog(val writer: ByteWriter) {
+        var inFlight = false
+    }
 
     fun begin(aTransId: String) {
         synchronized(this) {
@@ -59,9 +63,9 @@
                     sendLogs()
                     transId = aTransId
                     val date = Calendar.getInstance(Locale.getDefault())
-                    logCount = 0
-                    // sendLogs has already copied the old records into the request body, so the
-                    // new list starts the new id's batch empty.
+                    // The old records have been copied into request bodies under the old id. The
+                    // new list drops them, since a body under the new id must not carry them, even
+                    // if their upload fails later.
                     pendingLogs = CopyOnWriteArrayList()
                 }
             } else {
@@ -70,7 +74,6 @@
 
                 transId = aTransId
                 val date = Calendar.getInstance(Locale.getDefault())
-                logCount = 0
                 pendingLogs = CopyOnWriteArrayList()
                 uploading = true
                 // If the shared manager is null, no updates are requested while uploading is
@@ -128,8 +131,7 @@
                     // Inside run, this is the ByteWriter, so the lock is taken on the outer
                     // GpsUploader to share one monitor with begin and sendLogs.
                     synchronized(this@GpsUploader) {
-                        pendingLogs?.add(this)
-                        logCount++
+                        pendingLogs?.add(PendingLog(this))
                     }
                 }
             }
@@ -141,30 +143,30 @@
     }
 
     /**
-     * Body layout: version byte, transId, a fixed int, the record count, then each queued record
-     * in arrival order. The queue and count are not cleared here; only begin with a new id resets
-     * them, so two sendLogs calls in a row send the same records twice.
+     * Body layout: version byte, transId, a fixed int, the record count, then each record of the
+     * batch in arrival order. The batch is every queued record that no open request carries, so a
+     * second call does not repeat records whose upload is still running. Accepted records leave the
+     * queue in finishUpload; after any other reply the next call sends them again.
      */
     fun sendLogs() {
         synchronized(this) {
+            val batch = pendingLogs?.filter { !it.inFlight } ?: emptyList()
             val body = ByteWriter().run {
                 val version = 0x0C
                 writeByte(version.toByte())
                 writeByteString(transId)
                 writeInt(24051702)
-                writeInt(logCount)
-                // A null or empty queue still yields a header-only body.
-                if (pendingLogs != null && !pendingLogs!!.isEmpty()) {
-                    for (writer in pendingLogs!!) {
-                        writeBytes(writer.toByteArray()!!)
-                    }
+                writeInt(batch.size)
+                // An empty batch still yields a header-only body.
+                for (log in batch) {
+                    writeBytes(log.writer.toByteArray()!!)
                 }
                 KNLogToTag("gpsUploader", "===> GPS 로그 전송!")
                 KNLogToTag(
                     "gpsUploader",
                     "====================================================================================="
                 )
-                KNLogToTag("gpsUploader", "=======> 로그 갯수 : $logCount")
+                KNLogToTag("gpsUploader", "=======> 로그 갯수 : ${batch.size}")
                 KNLogToTag(
                     "gpsUploader",
                     "-------------------------------------------------------------------------------------"
@@ -176,35 +178,57 @@
                     put("log_data", toByteArray()?.let { it.encodeBase64String() })
                 }
                 val url = KNGetUrlForGWServer("api/v1/route-gps")
-                // The request starts while the monitor is still held, and every upload reports to
-                // the one shared handler Co.
-                val req = RequestFactory.create(url, json,UploadResponseHandler.Co)
+                // Each upload gets its own handler, which knows the records the request carries.
+                val handler = UploadResponseHandler { accepted -> finishUpload(batch, accepted) }
+                val req = RequestFactory.create(url, json, handler)
+                // The request starts while the monitor is still held. The marks are set first, so
+                // that a reply delivered during startPost can already clear them.
+                batch.forEach { it.inFlight = true }
                 HttpRequest.startPost(req)
             }
         }
     }
 
-    class UploadResponseHandler : (Any?, Any?) -> Unit {
+    /**
+     * Settles the records of one answered request: accepted ones leave the queue, all others may
+     * be sent again from their old position. Records of an earlier transId are no longer in
+     * pendingLogs, so a late reply for them does not touch the current batch.
+     */
+    private fun finishUpload(batch: List<PendingLog>, accepted: Boolean) {
+        synchronized(this) {
+            if (accepted) {
+                pendingLogs?.removeAll(batch.toSet())
+            } else {
+                batch.forEach { it.inFlight = false }
+            }
+        }
+    }
+
+    class UploadResponseHandler(private val onFinished: ((Boolean) -> Unit)? = null) : (Any?, Any?) -> Unit {
         /**
-         * Only a reply with no error and a body whose JSON has a false or missing result is
+         * Passes true to onFinished only for a reply with no error and a JSON body whose result is
+         * true. Only a reply with no error and a body whose JSON has a false or missing result is
          * logged; errors, bodies that do not parse, and accepted uploads produce no output.
          */
         override fun invoke(body: Any?, error: Any?) {
             val bytes = body as ByteArray?
+            var accepted = false
             if ((error as ErrorDetails?) == null && bytes != null) {
                 val json = bytes.parseJsonObject()
                 // optBoolean defaults to false, so a reply without a result key counts as rejected
                 // and is logged with an empty code.
-                if (json != null && !json.optBoolean("result")) {
+                accepted = json != null && json.optBoolean("result")
+                if (json != null && !accepted) {
                     val errorCode = json.optString("error_code")
                     val errorMessage = json.optString("error_message", "")
                     KNLogToTag("gpsUploader", "GPS log upload rejected: code=$errorCode, message=$errorMessage")
                 }
             }
+            onFinished?.invoke(accepted)
         }
         companion object{
             /**
-             * The handler keeps no state, so this one instance serves every upload.
+             * Shared handler without a callback; it only logs rejected uploads.
              */
             val Co= UploadResponseHandler()
         }
